When the first refresh of a list screen fails, or a refresh fails after one that came back empty, the screen hides the empty layout and shows a content area with nothing in it. The user sees a blank page and cannot tell a failure from a slow load. Screens should be able to opt in to a separate error layout for this case, with its own text, image and status code on `emptyStatus`. Items already on screen, including ones shown from a local source, must stay visible after a failure. Screens that do not opt in must behave as today.

The gap is in `onRefreshFailedComplete`. It always sets the empty layout to `View.GONE` and the content to `View.VISIBLE`, and the comment beside it gives the reason: items already loaded should stay visible. That is right when there are items. When there are none, the content area it reveals is an empty list, and neither the bindable fields nor the status codes say so.

The method cannot do better today because the class does not remember whether the last refresh brought anything. `onRefreshSuccessComplete` with two arguments receives `isEmpty`, turns it into two visibilities and a value on `emptyStatus`, and keeps nothing else. I could try to read the answer back from `emptyVisible`, but its initial value is `View.GONE`, the same as after a refresh with items. A screen that has never loaded would look like one with content, and that is the most important case here.

So I need one small piece of remembered state: whether there are items worth keeping. It starts out false, a successful refresh sets it, and a failed refresh reads it. I keep it private with a setter, because changing it can have a visible consequence and a bare public field would let a screen skip that.

The second decision is how a screen gets the new layout. Simply hiding the content whenever nothing is loaded would hurt every screen whose layout has no error view, since it would then show nothing at all, not even the list the user can pull on. Many view models extend this class and some, such as the one behind `DistributionGoodsVM`, set the visibilities themselves. An opt-in that is off by default leaves all of them with the results they get now, including the set of property notifications, because the error property is only touched when the option applies.

I also considered reusing the empty layout for failures by swapping its text and image. That would need no new visibility, but `emptyStatus` would then report `EMPTY_STATUS` for a failed request, and K00GoodsCompleteFragment compares against that code. Telling such a fragment that the list is empty when the request failed is wrong. A separate visibility and a separate code keep the two meanings apart.

The class already publishes the empty state twice, as a bindable visibility and as a code on `emptyStatus`, so the error state follows the same pair. The codes there are 0 for the default and 1 for empty, so 2 is free for the error. It goes out on the same LiveData because a screen is in exactly one of these states. The text and image mirror `emptyContent` and `emptyImage` as observable fields, so a layout can bind them in the same way.

Take a screen that opts in and whose very first refresh fails. Under the present lines it ends with `emptyVisible` at `View.GONE`, `contentVisible` at `View.VISIBLE`, `REFRESH_FAILED` on `refreshStatus` and nothing on `emptyStatus`. Under the new lines `emptyVisible` is still `View.GONE`, `contentVisible` is `View.GONE`, the error visibility is `View.VISIBLE`, and `emptyStatus` carries 2 after `REFRESH_FAILED` has been delivered. If the screen has not opted in, the result is the present one exactly.

Now take the same screen after `onRefreshSuccessComplete(false, false)`, followed by a failed refresh. The success records that there are items, so the failure leaves `contentVisible` at `View.VISIBLE` and the error layout hidden, just as today. After `onRefreshSuccessComplete(true, true)` the record says there is nothing, so a following failure replaces the empty layout with the error layout, where the present lines replace it with a blank list.

Leaving the error state needs the same care as entering it. The one-argument `onRefreshSuccessComplete` does not touch any visibility today, so after a failure that hid the content a successful retry through that method would leave the list invisible. It therefore has to take the error layout down and bring the content back, but only when the error layout is actually up. Doing it unconditionally would overwrite a visibility that a subclass has chosen for itself. The code on `emptyStatus` also has to return to the default at that moment, since this method never posts one on its own.

The one-argument form does not say whether the page was empty. I treat it as having brought items, because hiding a list that has content is worse than showing one that has none. The two-argument form delegates first and then corrects the record with `!isEmpty`. One consequence is that an empty retry straight after an error sends 0 and then 1 on `emptyStatus`. The final value is right, and the delegating order that the comment there explains stays as it is, so I accept the brief intermediate value.

Ordering inside the failure path matters too. The header promises that bindable fields are updated before the LiveData value, so I decide once at the top whether the error applies, set all visibilities and the last-page flag, and only then send `REFRESH_FAILED` and the error code. An observer of either LiveData then finds the error visibility already in place. The last-page flag is still cleared on every failure.

Not every item comes from a refresh. A screen may fill its list from a local store before the first request, and a failed request must not hide those rows. The setter for the record is therefore public, and telling it that there are items while the error layout is up also takes the layout down. The reverse call only changes the record, which suits a screen whose last row has just been removed. Likewise, switching the option off while the error is showing restores the content, so nobody is left with a hidden list. These calls can end in `setValue`, so they belong on the main thread, like the start and complete methods.

I leave two things alone. Starting a retry does not hide the error layout; it stays until the result arrives, which avoids flashing the blank list in between. Load-more results do not change the record either, since paging normally follows a refresh that brought items; a screen that works differently can set the record itself. The new bindable getter needs its `BR` entry, which data binding generates from the annotation as it does for the existing ones. It still has to be checked that no subclass already declares a member with one of the new names.

A test should pin the default first: without opting in, a failed first refresh gives visible content, and no value on `emptyStatus`. With the option on, it should cover failure before any load, failure after an empty refresh, and failure after a refresh with items. It should then recover from the error through both success forms and check that content and `emptyStatus` come back, with `EMPTY_STATUS` as the last value when the retry is empty. Finally, it should mark items as present before any refresh and confirm that a failure keeps the list.

@@ -1,11 +1,14 @@
 /*
  * Tracks pull-to-refresh and load-more state for a list screen and publishes it two ways. Status
  * codes go out through the refreshStatus and emptyStatus LiveData. Refresh state, last-page flag,
- * scroll position and empty or content visibility are bindable fields notified through the class's
- * own PropertyChangeRegistry, since it implements Observable directly. Callers call a start method
- * before a request, then updateRefreshState or a specific complete method after it. Each complete
- * method updates the bindable fields before posting the LiveData value, so LiveData observers see
- * consistent fields.
+ * scroll position and empty, error or content visibility are bindable fields notified through the
+ * class's own PropertyChangeRegistry, since it implements Observable directly. Callers call a start
+ * method before a request, then updateRefreshState or a specific complete method after it. Each
+ * complete method updates the bindable fields before posting the LiveData value, so LiveData
+ * observers see consistent fields.
+ *
+ * Screens that have an error layout can opt in with setErrorLayoutEnabled. A refresh that fails
+ * while there are no items to keep on screen then shows that layout in place of the content.
  */
 package com.lordalio.core.common.vm;
 
@@ -43,6 +46,8 @@
     public static final int EMPTY_STATUS_DEFAULT = 0;
     //空布局是 true
     public static final int EMPTY_STATUS = 1;
+    //错误布局, 只有启用错误布局后才会发送
+    public static final int ERROR_STATUS = 2;
     //刷新状态
     public int refreshState;
     //是否是最后一页
@@ -54,6 +59,8 @@
     public int emptyVisible = View.GONE;
     //内容区域可见
     public int contentVisible = View.VISIBLE;
+    //错误布局可见
+    public int errorVisible = View.GONE;
 
     //加载状态
     public MutableLiveData<Integer> loadingLiveData = new MutableLiveData<>();
@@ -62,6 +69,17 @@
     public ObservableField<String> emptyContent = new ObservableField<>();
     //空布局背景
     public ObservableField<Drawable> emptyImage = new ObservableField<>();
+
+    //错误布局内容描述
+    public ObservableField<String> errorContent = new ObservableField<>();
+    //错误布局背景
+    public ObservableField<Drawable> errorImage = new ObservableField<>();
+
+    //是否启用错误布局, 默认 false
+    private boolean errorLayoutEnabled;
+    // Whether there are items that a failed refresh must keep on screen. emptyVisible cannot tell
+    // this, because it is GONE both before the first load and after a load with items.
+    private boolean contentLoaded;
 
 
     public LifecycleOwner lifecycleOwner;
@@ -98,14 +116,19 @@
     public void onRefreshSuccessComplete(boolean isLastPage) {
         setRefreshState(REFRESH_SUCCESS);
         setLastPage(isLastPage);
+        // This form does not say whether the page was empty, so it counts as having items. That
+        // also takes down an error layout left by an earlier failure.
+        setContentLoaded(true);
         refreshStatus.setValue(REFRESH_SUCCESS);
     }
 
     //刷新成功完成
     public void onRefreshSuccessComplete(boolean isLastPage, boolean isEmpty) {
-        // Delegating first means refreshState and lastPage are notified before visibility changes
-        // and before emptyStatus is posted.
+        // Delegating first means refreshState and lastPage are notified before the empty layout
+        // changes and before its emptyStatus is posted.
         onRefreshSuccessComplete(isLastPage);
+        // Here emptiness is known, so correct what the delegate assumed.
+        setContentLoaded(!isEmpty);
         setEmptyVisible(isEmpty ? View.VISIBLE : View.GONE);
         setContentVisible(isEmpty ? View.GONE : View.VISIBLE);
         emptyStatus.setValue(isEmpty ? EMPTY_STATUS : EMPTY_STATUS_DEFAULT);
@@ -113,14 +136,22 @@
 
     //刷新失败
     public void onRefreshFailedComplete() {
+        boolean showError = errorLayoutEnabled && !contentLoaded;
         setRefreshState(REFRESH_FAILED);
         // A failed refresh hides the empty layout and shows content, so items already loaded stay
-        // visible.
+        // visible. Only when there are none, and the screen opted in, does the error layout take
+        // the place of the content.
         setEmptyVisible(View.GONE);
-        setContentVisible(View.VISIBLE);
+        setContentVisible(showError ? View.GONE : View.VISIBLE);
+        if (showError) {
+            setErrorVisible(View.VISIBLE);
+        }
         // The last-page flag is cleared on failure so loading more can be tried again.
         setLastPage(false);
         refreshStatus.setValue(REFRESH_FAILED);
+        if (showError) {
+            emptyStatus.setValue(ERROR_STATUS);
+        }
     }
 
     //加载更多开始
@@ -202,6 +233,54 @@
     @Bindable
     public int getEmptyVisible() {
         return emptyVisible;
+    }
+
+    public void setErrorVisible(int errorVisible) {
+        this.errorVisible = errorVisible;
+        notifyChange(BR.errorVisible);
+    }
+
+    @Bindable
+    public int getErrorVisible() {
+        return errorVisible;
+    }
+
+    /**
+     * Off by default, so a screen without an error layout keeps showing its content after a failed
+     * refresh. Turning it off while the error layout is up brings the content back. Call it on the
+     * main thread.
+     */
+    public void setErrorLayoutEnabled(boolean errorLayoutEnabled) {
+        this.errorLayoutEnabled = errorLayoutEnabled;
+        if (!errorLayoutEnabled) {
+            hideErrorLayout();
+        }
+    }
+
+    /**
+     * The refresh success methods keep this up to date. A screen only calls it when its items
+     * change in another way, for example when it shows locally stored items before the first
+     * refresh. Passing true takes down a visible error layout; passing false changes nothing on
+     * screen until the next failed refresh. Call it on the main thread.
+     */
+    public void setContentLoaded(boolean contentLoaded) {
+        this.contentLoaded = contentLoaded;
+        if (contentLoaded) {
+            hideErrorLayout();
+        }
+    }
+
+    /**
+     * Does nothing unless the error layout is up, so a content visibility chosen by a subclass is
+     * not overwritten.
+     */
+    private void hideErrorLayout() {
+        if (errorVisible != View.VISIBLE) {
+            return;
+        }
+        setErrorVisible(View.GONE);
+        setContentVisible(View.VISIBLE);
+        emptyStatus.setValue(EMPTY_STATUS_DEFAULT);
     }
 
     /**
